When the request for the game address, the game config or the message read status fails, nothing reacts. One dropped connection at start-up leaves the app without that data until something asks again. For the address, even a later successful token refresh does not help.

Failed fetches of these three should be repeated by themselves a few times with growing waits, then stop. A request refused with code 400 should not be repeated on a timer. A fresh call should replace any waiting repeat. Read status must still be skipped after logout, and a missed address should be fetched once a token refresh succeeds.

The three fetches in question, `gameApi`, `wuYiConfig` and `msgReadCount`, all have the same shape: they post to one endpoint and attach a success handler, and that is all. The comment above `gameApi` even says that only a success handler is attached. If the request fails, no line in any of the three runs, so the configurator keeps whatever it had and the "BgView" callback is not fired by the address fetch.

The config and the read status have a partial safety net. The header comment says that a successful token refresh calls `WorkGround.onConfig`, which runs `wuYiConfig`, `sendSavedCrash` and `msgReadCount`, so a lost config is asked for again at the next refresh. The address is not in that list. Once `/api` fails, its recovery depends entirely on someone calling `gameApi` again, and nothing here arranges that.

I want one small piece of state per fetch that follows it until an answer arrives. It has to know how many attempts have failed in a row, whether the fetch is still open, and whether the last attempt failed with nothing sent since. With those three facts I can decide when to repeat, when to stop, and whether a token refresh has something to pick up. I put this in a private class, `StartupFetch`, and create one instance each for the address, the config and the read status.

The simplest alternative is a failure handler in each function that posts a delayed call to the function itself. That falls down on overlap. `wuYiConfig` is called again on every token refresh, so a waiting repeat from an earlier call and the new call would each carry on their own chain, and every later refresh during an outage could add another. Giving the fetch an owner lets `start` drop the waiting repeat and reset the count, so there is at most one scheduled repeat per fetch.

Another option is to do all recovery from the token refresh and have no timer. That covers a long outage well, but a brief drop right after start-up would then cost the user the background and the read markers until the next refresh, whenever that comes. The two mechanisms complement each other: the timer handles the short gap, and the refresh handles an address that is still missing after the timer has given up.

The waits start at two seconds and double, with three repeats. Take a config request that fails with code 500 every time. Under the present lines there is one post to `/config` and then silence. Under the new ones the first failure finds `failures` at 0 and schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds `failures` at 3 and schedules nothing. That is four requests in all, which is a modest load on a struggling server. If the second attempt succeeds instead, `done` closes the fetch and `onSaveConfig` runs exactly as it does for a first-time success.

Code 400 is treated separately. It most likely means the server has looked at the request and turned it down, so sending the same thing two seconds later only earns the same answer. For the address, then, a 400 schedules nothing but still marks the fetch as missed. If the refusal has to do with the token, the next successful refresh is precisely the moment when asking again makes sense, and `resumeIfMissed` does that. The call sits after `saveLogInUser`, so the new user is already stored by then.

`resumeIfMissed` must not send a duplicate when the address is simply still on its way. That is why the missed mark is cleared each time a request is sent and set only on failure. If `/api` is in flight when the token comes back, nothing extra goes out. If it has failed and is waiting out its four seconds, the waiting repeat is dropped and the request goes at once with a fresh count. If it has already been answered, nothing happens.

Overlapping requests raise one more case. Suppose `wuYiConfig` is called twice in quick succession, the second response arrives as a success, and the first then fails. Without a guard that late failure would schedule a pointless repeat of something already saved. `failed` therefore returns straight away when the fetch is no longer open. In the opposite order, a failure followed by a success, `done` removes the repeat that the failure scheduled.

The read status needs its logout check in the right place. If the check stayed only in `msgReadCount`, a repeat firing after the user logs out would still post to `/menuRed`. I move it into the function that sends the request, so it is evaluated on the first attempt and on every repeat. A call made while logged out still sends nothing, as today, and a repeat that finds a logout ends there, since no request means no failure to schedule another.

`gameApi` is an extension on `Context`, but its body never uses the receiver. A repeat that captured it could keep an activity alive for the length of the wait, so the request lives in a separate function without a receiver, and `StartupFetch` holds only a reference to that. The signatures of `gameApi`, `wuYiConfig` and `msgReadCount` stay as they are. What callers can notice is additional requests after a failure, and saves or a "BgView" callback that come seconds later than they otherwise might.

On threading, repeats run on the main looper, while I do not know for certain which thread `HttpHelper` delivers its results on. The members of `StartupFetch` are synchronized so either case is safe, and the lock is reentrant, so a handler invoked directly inside the send does no harm. Sending from the main thread assumes that `post` works asynchronously. The callback style suggests it probably does, but that is worth checking. I leave `sendSavedCrash` alone: the header shows it being run again from `onConfig`, and the need here is data the app is missing, not a report it has yet to deliver.

A test should pin down the sequence more than the exact figures. Repeated non-400 failures should give four requests and then none; a 400 should give one; a success between failures should end the chain. A second `start` during a wait should leave a single scheduled repeat, and a logout during the wait should mean no further post to `/menuRed`. For the address, a token refresh after exhausted repeats should send exactly one new request, and a refresh while the first request is still unanswered should send none.

@@ -2,13 +2,17 @@
  * Top-level network calls behind WorkGround, each posting to one endpoint through HttpHelper and
  * saving the parsed result in AppHolder16's configurator or AuthInfo. onRefreshToken is the hub:
  * on success it stores the user, marks the refresh done and calls WorkGround.onConfig, which runs
- * wuYiConfig, sendSavedCrash and msgReadCount. Its failure handler resets TokenRefreshFlags.
+ * wuYiConfig, sendSavedCrash and msgReadCount; an address that was missed is fetched again too.
+ * Its failure handler resets TokenRefreshFlags. The address, config and read status requests go
+ * through StartupFetch, which repeats them after a failure.
  */
 @file:JvmName("WorkGroundKt")
 
 package com.oblarix.sdk.global_api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.auth.app16.cores.api_helper.ClazzParse
 import com.auth.app16.cores.api_helper.HttpHelper
@@ -29,16 +33,24 @@
 import com.oblarix.sdk.utils.trade.BargainHelperIpm
 
 /**
- * Stores the fetched address and notifies the callback registered under "BgView"; only a success
- * handler is attached here.
+ * Stores the fetched address and notifies the callback registered under "BgView". The context is
+ * not kept for the repeats that may follow a failure.
  */
 internal fun Context.gameApi() {
+    addressFetch.start()
+}
+
+private fun requestGameApi() {
     HttpHelper.newInstance()
         .url("/api")
         .post(ClazzParse(ApiEntity::class.java)) {
             it.success { request ->
+                addressFetch.done()
                 AppHolder16.getConfigurator().withGameApiUrl(request)
                 CallbackManager.getInstance().getCallback<Boolean>("BgView")?.executeCallback(true)
+            }
+            it.failure { fail ->
+                addressFetch.failed(fail.code == 400)
             }
         }
 }
@@ -59,11 +71,19 @@
 }
 
 fun wuYiConfig() {
+    configFetch.start()
+}
+
+private fun requestConfig() {
     HttpHelper.newInstance()
         .url("/config")
         .post(ClazzParse(GameConfigBean::class.java)) {
             it.success { config ->
+                configFetch.done()
                 onSaveConfig(config)
+            }
+            it.failure { fail ->
+                configFetch.failed(fail.code == 400)
             }
         }
 }
@@ -79,19 +99,85 @@
 
 
 fun msgReadCount() {
-    // Skipped when the user event reports a logout.
+    readStatusFetch.start()
+}
+
+private fun requestReadStatus() {
+    // Skipped, on a repeat as well, when the user event reports a logout.
     if (AppHolder16.userEvent().isLogOut) return
     HttpHelper.newInstance()
         .url("/menuRed")
         .post(ClazzParse(MenuButtonReadStatusWrapper::class.java)) {
             it.success { statusWrapper ->
+                readStatusFetch.done()
                 onSaveReadStatus(statusWrapper)
+            }
+            it.failure { fail ->
+                readStatusFetch.failed(fail.code == 400)
             }
         }
 }
 
 private fun onSaveReadStatus(response: MenuButtonReadStatusWrapper) {
     AppHolder16.getConfigurator().withGameMsgRead(response)
+}
+
+private const val MAX_FETCH_REPEATS = 3
+private const val FIRST_REPEAT_DELAY_MS = 2_000L
+
+private val addressFetch = StartupFetch(::requestGameApi)
+private val configFetch = StartupFetch(::requestConfig)
+private val readStatusFetch = StartupFetch(::requestReadStatus)
+
+/**
+ * Follows one fetch until it is answered. A failed attempt is repeated after a wait that doubles
+ * each time. When the repeats are used up, or the server refuses the request, the fetch is only
+ * marked as missed.
+ */
+private class StartupFetch(private val request: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextAttempt = Runnable { send() }
+    private var failures = 0
+    private var open = false
+    private var missed = false
+
+    // A waiting repeat is dropped, so one fetch never has two of them scheduled.
+    @Synchronized
+    fun start() {
+        handler.removeCallbacks(nextAttempt)
+        failures = 0
+        open = true
+        send()
+    }
+
+    @Synchronized
+    fun done() {
+        handler.removeCallbacks(nextAttempt)
+        open = false
+        missed = false
+    }
+
+    @Synchronized
+    fun failed(refused: Boolean) {
+        // An earlier request may still fail after a later one has been answered.
+        if (!open) return
+        missed = true
+        handler.removeCallbacks(nextAttempt)
+        if (refused || failures >= MAX_FETCH_REPEATS) return
+        handler.postDelayed(nextAttempt, FIRST_REPEAT_DELAY_MS shl failures)
+        failures++
+    }
+
+    @Synchronized
+    fun resumeIfMissed() {
+        if (missed) start()
+    }
+
+    @Synchronized
+    private fun send() {
+        missed = false
+        request()
+    }
 }
 
 internal fun onRefreshToken() {
@@ -102,6 +188,8 @@
                 TokenRefreshFlags.ins.isRefreshToken = true
                 AuthInfo.saveLogInUser(response)
                 WorkGround.onConfig(AppHolder16.getContext())
+                // onConfig does not ask for the address, so a missed one is picked up here.
+                addressFetch.resumeIfMissed()
                 // A missing login type, account or user id is sent as an empty string, and a
                 // missing registration status is sent as "0".
                 AnalyticsEventUtil.getInstance().firstIntoEvent(
